The congratulations screen for a connected debit card repeats the same "go back to the dashboard" navigation for its continue fallback, back button and close button. Only one of them explains what happens when the dashboard is on the stack or missing from it. The screen also keeps its view binding in a nullable field that is used only while the view is being created, which forces a non-null assertion and keeps the view referenced afterwards. State the dashboard return once, with its explanation, and stop holding the binding beyond view creation. What each button does must stay exactly the same.

The screen has three ways to end up on the dashboard. The continue button calls `attemptToAdvanceToNextStep()` and, when that returns false, pops the back stack to `R.id.dashboardFragmentV2`. The header's back and close buttons do the same pop without any condition. All three write out `findNavController().popBackStack(R.id.dashboardFragmentV2, false)` in full. The comment on the `false` argument, and on what happens when the dashboard is not on the stack, sits only beside the continue button, although it applies equally to the two header buttons.

That repetition is the main weakness. If the destination or the inclusive flag ever has to change, three calls must change together, and missing one would leave a button that goes somewhere else. A private function, `popBackToDashboard()`, gives the rule one home, and the comment moves into it so that it covers every button. I prefer a name that says what the function does to the stack, because it does not open a new dashboard. It is probably free in the base class too, but a clash there still has to be checked by compiling.

The second awkward point is the `binding` property. It is private and nullable, it is assigned in `onCreateView`, and the only read is `binding!!.root` in the return statement of that same function. The null state therefore never means anything, and the assertion exists only because of the declared type. The property also keeps pointing at the view hierarchy after the fragment's view is destroyed. That can matter here, because advancing to the next step probably leaves this fragment on the back stack without a view.

One alternative is to keep the property and clear it in `onDestroyView`. That would fix the lingering reference, but it adds a lifecycle override to look after a value that nothing needs after `onCreateView` returns. A local `val viewBinding` is non-null by type, so the assertion goes away, and its name matches the parameter that `setupHeader` already takes. With a local in place, the `also` block has no further purpose, and its body can become plain statements. Inside `setupHeader`, a local `header` does the same for the `let` block, so each listener fits on one line.

Take a back stack of dashboard, a card screen and this screen, and suppose `attemptToAdvanceToNextStep()` returns false. Today a tap on continue pops two entries and leaves the dashboard current, because inclusive is false. With the shared function the tap makes the same call with the same arguments, so the stack again holds only the dashboard. If the method returns true, the condition `!true` is false and no pop happens, in both forms.

The edge case is a stack that does not contain the dashboard. `popBackStack` then pops nothing and returns false, and the user stays on this screen. The present listeners ignore that result, and `popBackToDashboard()` ignores it as well by returning `Unit`. Adding a fallback destination there would be a change of behaviour, so I leave it alone. The order of setup also stays the same: the header is bound and wired first, then the continue button gets its listener, and the root view is returned last.

Nothing outside the class needs to follow. The Hilt component and the generated injector refer to the fragment by its type, and the class name, its superclass and its constructor are untouched. The property that goes away is private, so no other class can be reading it. No import changes either, since the same binding classes, `R` and `findNavController` are all still used.

A test should pin down the navigation rather than the structure. With a test nav controller holding the dashboard below this screen, back and close should each leave the dashboard current, and so should continue when advancing returns false. When advancing returns true, continue should not pop to the dashboard. One more case without the dashboard on the stack should show that the current destination does not move.

@@ -28,40 +28,34 @@
 
     override var navigateToNextStepAutomatically: Boolean = false
 
-    private var binding: ConnectDebitCardCongratulationsFragmentBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
+        val viewBinding =
             ConnectDebitCardCongratulationsFragmentBinding.inflate(inflater, container, false)
-                .also {
-                    setupHeader(it)
-                    it.continueButton.setSafeOnClickListener {
-                        if (!attemptToAdvanceToNextStep()) {
-                            // Because inclusive is false, the dashboard stays on the stack and
-                            // becomes current. If the dashboard is not on the stack, nothing is
-                            // popped and the call returns false.
-                            findNavController().popBackStack(R.id.dashboardFragmentV2, false)
-                        }
-                    }
-                }
+        setupHeader(viewBinding)
+        viewBinding.continueButton.setSafeOnClickListener {
+            if (!attemptToAdvanceToNextStep()) {
+                popBackToDashboard()
+            }
+        }
 
-        return binding!!.root
+        return viewBinding.root
     }
 
     private fun setupHeader(viewBinding: ConnectDebitCardCongratulationsFragmentBinding) {
         // bind finds the header's buttons inside this screen's root, so the inflated layout must
         // contain them.
-        HeaderWithBackAndCloseBinding.bind(viewBinding.root).let {
-            it.backButton.setSafeOnClickListener {
-                findNavController().popBackStack(R.id.dashboardFragmentV2, false)
-            }
-            it.closeButton.setSafeOnClickListener {
-                findNavController().popBackStack(R.id.dashboardFragmentV2, false)
-            }
-        }
+        val header = HeaderWithBackAndCloseBinding.bind(viewBinding.root)
+        header.backButton.setSafeOnClickListener { popBackToDashboard() }
+        header.closeButton.setSafeOnClickListener { popBackToDashboard() }
+    }
+
+    private fun popBackToDashboard() {
+        // Because inclusive is false, the dashboard stays on the stack and becomes current. If the
+        // dashboard is not on the stack, nothing is popped and the call returns false.
+        findNavController().popBackStack(R.id.dashboardFragmentV2, false)
     }
 }
